The layout helper tests leave gaps in the rules they exist to protect. Nothing covers an item that ends exactly on the far edge, a per-line limit on a right-aligned line, or a line under its limit whose next item is too wide. The start point is checked for one view size and padding only, and a cloned context that lost its per-line limit would still pass. Please cover these cases, keep every existing check, and separate the unrelated concerns so that a failure shows which rule broke.

The line-breaking test asks two different questions in one method. The first two assertions are about the per-line limit: with a limit of 3, a line holding 3 items breaks although there is 1000 of room, and a line holding 2 does not. The remaining ones are about widths, with the limit set to 0. JUnit stops a method at its first failed assertion, so a fault in the limit hides whatever the width cases would have said.

The width cases also stay well away from the edge. Aligned left, 950 + 80 gives 1030 against 1000. Aligned right, 300 - 80 gives 220 and 90 - 80 gives 10 against an edge of 16. If someone turned a strict comparison into an inclusive one, all three answers would remain the same. Yet the exact fit is the case that matters on screen, because an item stretched to the full visible width lands precisely on the edge. An inclusive comparison would refuse such an item a place even on an empty line.

So I want pairs that straddle the edge by one pixel. Aligned left, x 920 with width 80 ends at 1000 and should stay, while x 921 ends at 1001 and should break. Aligned right with the edge at 16, x 96 ends at 16 and stays, while x 95 ends at 15 and breaks. The present comments say the line breaks when the item "passes" the edge or "falls below it", which points to a strict comparison on both sides. The body of shouldStartNewline still has to be checked against that reading, but it is the behaviour the comments already describe.

The limit needs three more situations. It is only tried with left alignment, so an implementation that consulted it for left lines alone would pass today; the same full and not-yet-full lines belong there for right alignment. It is also never combined with a width that overflows: a line with 1 of 3 items and a next item ending at 1030 has to break on width. Finally, a limit of 0 is only ever paired with a count of 0, so nothing shows that a line holding 5 items without a limit carries on.

The second test mixes even more. It builds a RecyclerView, checks start points and the visible width, and then moves on to how LayoutContext is cloned, which needs no view at all. If a start point were wrong, the cloning checks would never run. I would separate these, and the view setup then becomes something several tests need, so it turns into a private helper beside item, taking the size and the four paddings and returning a LayoutHelper.

I considered a shared field filled in a setup method instead. That would fix one size and one padding for everybody, which is the very limitation I want to remove, and the line-breaking and cloning tests would pay for a view they never touch. A helper with arguments keeps the numbers next to the assertions that depend on them. The sequence of padding, measure, layout and then construction stays in that order, so the existing figures are obtained the same way as before.

The start point currently rests on a single setup, 400 by 300 with padding 12, 5 and 20, and a bottom padding of 0. That gives (12, 5) on the left, (380, 5) on the right and a visible width of 368. I keep all three and add a view 250 wide whose only padding is 40 at the bottom. There the left line starts at (0, 0), the right line at (250, 0) and the visible width is 250. This catches a bottom padding that leaks into the start point, and it varies the width, which the present setup never does.

The most useful new case joins the two halves of the class. In the padded view, the left and right start points serve as the edges, 12 and 380, and the item is as wide as the visible area, 368. From the left it ends at 380, from the right at 12, so neither line should break; at 369 both should. Today the start point and the break rule are each checked against hand-picked numbers, so nothing shows that they agree about the same view. Deriving the edges from the helper makes an off-by-one on either side visible.

For cloning, the source is created with right alignment, a limit of 2 and a count of 4. The present lines check the alignment and the count on the copy but never the limit, although the comment promises the same values. A clone that dropped the limit would pass while lines laid out from it ignored the maximum. One assertion that the copy's itemsPerLine is 2 closes this. The identity checks on layoutOptions remain untouched.

The opening comment says that both tests feed the item helper's result to LayoutHelper. With more tests, one of which concerns only LayoutContext, that sentence is no longer accurate, so it has to describe the two helpers instead. No import changes are needed, since Point, View and the assertions in use are already available.

Production code is not involved. If one of the exact-fit cases should fail, I would treat it as a question about the intended rule and not loosen the assertion: the comments in the test already state that an item has to go beyond the edge before a line breaks. Each new expected value follows from simple arithmetic on the arguments in the same test, and I note that arithmetic beside the assertions so that a later reader can verify it without opening the implementation.

@@ -2,7 +2,8 @@
  * Checks two parts of the flow layout code: when LayoutHelper.shouldStartNewline breaks a line,
  * and where a line starts inside a RecyclerView's padding. It also checks how LayoutContext copies
  * its options. The item helper builds a LayoutContext from fresh FlowLayoutOptions with a given
- * alignment, per-line limit and current item count, and both tests feed it to LayoutHelper.
+ * alignment, per-line limit and current item count. The laidOutHelper helper builds a LayoutHelper
+ * on an empty RecyclerView of a given size and padding.
  */
 package com.xiaofeng.flowlayoutmanager;
 
@@ -40,21 +41,37 @@
     }
 
     @Test
-    public void linesBreakByAlignmentAndItemsPerLineLimit() {
+    public void lineBreaksWhenItemsPerLineLimitIsReached() {
         // With a limit of 3, a line already holding 3 items breaks even with 1000 of room. With 2
         // items it does not break.
         assertTrue(LayoutHelper.shouldStartNewline(0, 10, 0, 1000, item(Alignment.LEFT, 3, 3)));
         assertFalse(LayoutHelper.shouldStartNewline(0, 10, 0, 1000, item(Alignment.LEFT, 3, 2)));
+        // The limit holds for a line that runs leftward too.
+        assertTrue(LayoutHelper.shouldStartNewline(1000, 10, 0, 1000, item(Alignment.RIGHT, 3, 3)));
+        assertFalse(LayoutHelper.shouldStartNewline(1000, 10, 0, 1000, item(Alignment.RIGHT, 3, 2)));
+        // A line below its limit still breaks on width, and a limit of 0 never breaks on count.
+        assertTrue(LayoutHelper.shouldStartNewline(950, 80, 0, 1000, item(Alignment.LEFT, 3, 1)));
+        assertFalse(LayoutHelper.shouldStartNewline(0, 10, 0, 1000, item(Alignment.LEFT, 0, 5)));
+    }
+
+    @Test
+    public void lineBreaksWhenItemPassesTheFarEdge() {
         // Aligned left, 950 + 80 = 1030 passes the 1000 edge, so the line breaks.
         assertTrue(LayoutHelper.shouldStartNewline(950, 80, 0, 1000, item(Alignment.LEFT, 0, 0)));
         // Aligned right, the item runs leftward: 300 - 80 = 220 stays above the 16 edge, while 90
         // - 80 = 10 falls below it and breaks.
         assertFalse(LayoutHelper.shouldStartNewline(300, 80, 16, 400, item(Alignment.RIGHT, 0, 0)));
         assertTrue(LayoutHelper.shouldStartNewline(90, 80, 16, 400, item(Alignment.RIGHT, 0, 0)));
+        // An item that ends exactly on the edge still fits. One pixel further breaks the line.
+        assertFalse(LayoutHelper.shouldStartNewline(920, 80, 0, 1000, item(Alignment.LEFT, 0, 0)));
+        assertTrue(LayoutHelper.shouldStartNewline(921, 80, 0, 1000, item(Alignment.LEFT, 0, 0)));
+        assertFalse(LayoutHelper.shouldStartNewline(96, 80, 16, 400, item(Alignment.RIGHT, 0, 0)));
+        assertTrue(LayoutHelper.shouldStartNewline(95, 80, 16, 400, item(Alignment.RIGHT, 0, 0)));
     }
 
-    @Test
-    public void startPointFollowsAlignmentAndClonesAreDeep() {
+    /** A helper on an empty RecyclerView, laid out at the given size with the given padding. */
+    private static LayoutHelper laidOutHelper(int width, int height,
+            int left, int top, int right, int bottom) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(manager);
@@ -74,13 +91,18 @@
                 return 0;
             }
         });
+        recyclerView.setPadding(left, top, right, bottom);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+        return new LayoutHelper(manager, recyclerView);
+    }
+
+    @Test
+    public void startPointFollowsAlignmentInsidePadding() {
         // The padding is 12 on the left, 5 on top and 20 on the right, and the view is laid out at
         // 400 by 300.
-        recyclerView.setPadding(12, 5, 20, 0);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 300);
-        LayoutHelper helper = new LayoutHelper(manager, recyclerView);
+        LayoutHelper helper = laidOutHelper(400, 300, 12, 5, 20, 0);
 
         // A left line starts at (12, 5), a right line at 400 - 20 = 380, and the visible width is
         // 400 - 12 - 20 = 368.
@@ -88,12 +110,38 @@
         assertEquals(new Point(380, 5), helper.layoutStartPoint(item(Alignment.RIGHT, 0, 0)));
         assertEquals(368, helper.visibleAreaWidth());
 
+        // Padding at the bottom alone moves neither start point and takes no width.
+        LayoutHelper bottomOnly = laidOutHelper(250, 300, 0, 0, 0, 40);
+        assertEquals(new Point(0, 0), bottomOnly.layoutStartPoint(item(Alignment.LEFT, 0, 0)));
+        assertEquals(new Point(250, 0), bottomOnly.layoutStartPoint(item(Alignment.RIGHT, 0, 0)));
+        assertEquals(250, bottomOnly.visibleAreaWidth());
+    }
+
+    @Test
+    public void itemAsWideAsTheVisibleAreaFitsOnOneLine() {
+        LayoutHelper helper = laidOutHelper(400, 300, 12, 5, 20, 0);
+        LayoutContext left = item(Alignment.LEFT, 0, 0);
+        LayoutContext right = item(Alignment.RIGHT, 0, 0);
+        int leftEdge = helper.layoutStartPoint(left).x;
+        int rightEdge = helper.layoutStartPoint(right).x;
+        int width = helper.visibleAreaWidth();
+        // 12 + 368 = 380 and 380 - 368 = 12, so the item just fits from either side.
+        assertFalse(LayoutHelper.shouldStartNewline(leftEdge, width, leftEdge, rightEdge, left));
+        assertFalse(LayoutHelper.shouldStartNewline(rightEdge, width, leftEdge, rightEdge, right));
+        assertTrue(LayoutHelper.shouldStartNewline(leftEdge, width + 1, leftEdge, rightEdge, left));
+        assertTrue(LayoutHelper.shouldStartNewline(rightEdge, width + 1, leftEdge, rightEdge, right));
+    }
+
+    @Test
+    public void cloneIsDeepAndFromLayoutOptionsIsNot() {
+
         LayoutContext source = item(Alignment.RIGHT, 2, 4);
         LayoutContext copy = LayoutContext.clone(source);
         // clone gives a separate options object with the same values and count, while
         // fromLayoutOptions keeps the very object it is given.
         assertNotSame(source.layoutOptions, copy.layoutOptions);
         assertEquals(Alignment.RIGHT, copy.layoutOptions.alignment);
+        assertEquals(2, copy.layoutOptions.itemsPerLine);
         assertEquals(4, copy.currentLineItemCount);
         assertSame(source.layoutOptions, LayoutContext.fromLayoutOptions(source.layoutOptions).layoutOptions);
     }
